The two-panel front always gives its lower panel a fixed height of 987.5 and gives whatever is left to the upper panel. On a front shorter than about 988 the upper panel gets a zero or negative height, and on fronts a little taller it becomes a thin sliver. Short cupboards need a sensible split. The lower panel should keep its usual height whenever the front is tall enough. On shorter fronts it should give way so the upper panel keeps a usable minimum height, and on very short fronts the two panels should share the height evenly. The rail must stay in the joint between them.

Today createAccessories computes freeHeight as potentialHeight - .5 - 987.5 and builds panelHigh with that height. It builds panelLow with the literal 987.5, and the same literal appears again in the lower panel's centre and in the rail offset. Nothing checks that freeHeight is positive. For size.y 1000 the upper panel gets a height of 12, and for size.y 900 it gets -88. The PanelObj then receives a negative height, and the rail ends up above the top edge of the front. That is the cause: the lower height is a constant where it should depend on the height available.

I want one value, the lower panel height, that every dependent expression reads. The geometry already generalises cleanly if I call that value lowHeight. The upper height stays potentialHeight - .5 - lowHeight. The upper centre stays (potentialHeight - freeHeight) / 2. The lower centre becomes (lowHeight - potentialHeight - 1) / 2, and the rail sits at -(potentialHeight / 2 - lowHeight). That keeps the 1-unit gap between the panels and puts the rail in its middle, exactly as now. For size.y 2000, lowHeight is 987.5, so every number stays as it is: upper 1012 centred at 494, lower centred at -506.75, rail at -12.5.

For choosing lowHeight I looked at two simpler rules. The first falls back to an even split only once freeHeight would go non-positive. That still produces slivers just above the threshold, and the size jumps abruptly at the switch. The second always takes the smaller of 987.5 and half the height. That would change every front below about 1975.5, which are fronts that look fine today. So I clamp instead. The usable height is potentialHeight - .5. The lower panel takes min(987.5, max(usable / 2, usable - MIN_UPPER_HEIGHT)), with MIN_UPPER_HEIGHT set to 200. This changes nothing while the upper panel would be at least 200 tall. Below that the lower panel shrinks so the upper one stays at 200. Once even that no longer fits, the two panels split evenly. The function is continuous, so dragging the front height never makes the panels jump.

Two worked cases under the new rule. For size.y 1000, usable is 999.5, the even half is 499.75 and keepUpper is 799.5, so lowHeight is 799.5 and the upper panel is 200. The upper panel is centred at (1000 - 200) / 2 = 400, so its top edge lands at 500, the front's top. The lower panel is centred at (799.5 - 1000 - 1) / 2 = -100.75, and the rail sits at 299.5, between 299 and 300. Today the same input gives an upper panel of 12 and a rail at 487.5. For size.y 300 the new rule gives both panels 149.75; today it gives an upper height of -688.

I put the calculation in a small private static helper next to createAccessories, and two named constants replace the bare 987.5. The class stays a stateless StructureBuilder, and STRUCT_MEDIO keeps constructing it with no arguments, so the enum entry is unaffected. I also have to rewrite the header comment and the inline comments, because the header claims the lower panel is always 987.5 tall and the rail comment states the offset in terms of 987.5.

Edge cases: at exactly 1188 the upper panel is 200 under both branches, so the clamp joins continuously. A front of .5 or less would still yield non-positive heights, but no real door is that small, and I am not inventing a new failure path here. Nothing else in the method changes: the width of the CupboardPanels rail, the rotations and the order of parts stay as they are.

A test should pin down three things. First, size.y 2000 still gives panel heights 1012 and 987.5 with centres at 494 and -506.75 and a rail at -12.5. Second, size.y 1000 gives an upper panel of exactly 200 with its top at 500. Third, size.y 300 gives two equal panels. For every height, the rail's y should lie halfway between the lower panel's top and the upper panel's bottom.

@@ -1,7 +1,9 @@
 /*
- * Builds a front of two full-width panels, one above the other: a lower panel 987.5 tall in
- * otherParts entry 1, an upper panel taking the remaining height in entry 0, and one rail in the
- * railsName material.
+ * Builds a front of two full-width panels, one above the other: a lower panel in otherParts
+ * entry 1, an upper panel taking the remaining height in entry 0, and one rail in the railsName
+ * material in the joint between them. The lower panel is 987.5 tall when the front allows it; on
+ * shorter fronts it gives way so the upper panel keeps MIN_UPPER_HEIGHT, and on very short fronts
+ * the two panels share the height evenly.
  */
 package app.furniture.fronts;
 
@@ -18,6 +20,11 @@
 import app.cupboard.door.structure.StructureBuilder;
 
 public class TwoDoorFront extends StructureBuilder {
+  /** Preferred height of the lower panel. */
+  private static final float LOWER_HEIGHT = 987.5f;
+  /** Height the upper panel keeps before the panels start sharing the front evenly. */
+  private static final float MIN_UPPER_HEIGHT = 200f;
+
   @Override
   public InnerArray<BasicObj> createAccessories(
     final FurnitureObj furniture,
@@ -32,15 +39,17 @@
     final InnerArray<Vector32> femaleAnchors = doorConfig.femaleAnchors.firstEntry().getValue();
     final InnerArray<BasicObj> parts = new InnerArray<>(16);
 
-    // the lower panel has a fixed height, the upper one takes the rest
-    final float freeHeight = potentialHeight - .5f - 987.5f;
+    // the lower panel keeps its preferred height when it can, the upper one takes the rest
+    final float lowHeight = lowerPanelHeight(potentialHeight);
+    final float freeHeight = potentialHeight - .5f - lowHeight;
     final BasicObj panelHigh = new PanelObj(furniture, width, 10, freeHeight, anchors.otherParts.get(0));
-    final BasicObj panelLow = new PanelObj(furniture, width, 10, 987.5f, anchors.otherParts.get(1));
-    // With size.y 2000 the upper panel is centred at (2000 - 1012) / 2 = 494.
+    final BasicObj panelLow = new PanelObj(furniture, width, 10, lowHeight, anchors.otherParts.get(1));
+    // With size.y 2000 the upper panel is centred at (2000 - 1012) / 2 = 494; with size.y 1000
+    // it is 200 tall and centred at (1000 - 200) / 2 = 400.
     float y = (potentialHeight - freeHeight) / 2;
     panelHigh.setPosition(0, y, 0, true);
     // The lower panel is centred at (987.5 - 2000 - 1) / 2 = -506.75 for size.y 2000.
-    y = (987.5f - potentialHeight - 1) / 2;
+    y = (lowHeight - potentialHeight - 1) / 2;
     panelLow.setPosition(0, y, 0, true);
 
     parts.add(panelHigh);
@@ -51,9 +60,9 @@
     panelLow.setRotation(track, -90f, true);
 
     final BasicObj panel = new CupboardPanels(furniture, width - height * 2, 0, femaleAnchors, null, anchors.railsName, false, null);
-    // This works out to -size.y/2 + 987.5, which is -12.5 for size.y 2000. The rail is then turned
-    // only about Y.
-    panel.setPosition(0, -(potentialHeight / 2 - 987.5f), 0, true);
+    // This works out to -size.y/2 + the lower panel height, which is -12.5 for size.y 2000 and
+    // 299.5 for size.y 1000. The rail is then turned only about Y.
+    panel.setPosition(0, -(potentialHeight / 2 - lowHeight), 0, true);
     track = new Vector32(Vector32.Y);
     panel.setRotation(track, -90f, true);
 
@@ -61,4 +70,16 @@
 
     return parts;
   }
+
+  /**
+   * Height of the lower panel for a front of the given height: the preferred height while the
+   * upper panel keeps at least MIN_UPPER_HEIGHT, then shrinking so it does, but never below an
+   * even split of the usable height.
+   */
+  private static float lowerPanelHeight(final float potentialHeight) {
+    final float usable = potentialHeight - .5f;
+    final float keepUpper = usable - MIN_UPPER_HEIGHT;
+    final float even = usable / 2;
+    return Math.min(LOWER_HEIGHT, Math.max(even, keepUpper));
+  }
 }
